When the user's links are reloaded, the repository empties its items and fills them again from the app manager, so all a caller gets back is the complete new map. Nothing tells which links have just appeared and which have gone, and by then the old items are already lost. Let callers ask the repository which link ids the last completed load added and which it removed, compared with the items held just before it. Before any load both answers are empty. What a load returns and stores must stay as it is.

The load body starts with observableItems.clear(), then puts every link the app manager returns under String.valueOf of its id, takes a snapshot, hands it to store.replaceAll and returns it. The result is a full picture of the links as they are now, with no trace of how they differ from what was there a moment earlier.

That difference matters for links that users make, because they come and go one at a time. A caller that wants to highlight a new link, or drop something it keeps for a deleted one, would have to hold its own copy of the previous map and compare. It would also have to take that copy before the load begins, since the clear is the first thing the body does. The repository is the one place that holds both states at the right moment, so the comparison belongs here.

Take items held under "7" and "9", and an app manager that now returns links with ids 9 and 12. Under the present lines the load returns a map with "9" and "12", and the facts that "12" is new and "7" is gone are nowhere to be had. With the new lines the returned map is the same, and afterwards the last changes hold "12" as added and "7" as removed. If the next load returns 9 and 12 again, both sets are empty, which is the honest answer for a load that changed nothing.

I take the previous ids by copying the keys of observableItems.snapshot() into a fresh set before the clear. The copy is deliberate: the body only shows that a snapshot can be assigned to a Map, and I would rather not depend on it staying detached from the live items once they are cleared. The keys are already the string ids the loop writes, so both sides of the comparison use the same form and no conversion of the link objects is needed.

Another way is to stop clearing and instead apply only the differences to observableItems. That would alter what anyone observing the items sees during a load, and it would need a removal call that this code does not use today. Changing the return value to carry the differences is worse, since callers of loadData get the map. Keeping the result beside the load leaves the clear, the loop, the store write and the returned map in the order they have now.

The two sets are published together as one small immutable object in a volatile field. The load body is handed to requestWhenConnected, so it probably runs on another thread than the one that later asks for the result. With two separate fields a reader could pair the added ids of one load with the removed ids of the one before; with one reference it always sees a matching pair. The assignment comes after store.replaceAll, so whoever reads the new changes finds the store already written. The sets are unmodifiable, so one caller cannot spoil them for another.

Some edges deserve to be stated in the comments. Before any load has finished, both sets are empty rather than null. The first load into empty items reports every link as added, which follows from comparing with what was held. A link that keeps its id but changes in some other respect appears in neither set, because only ids are compared; judging content would need knowledge of the link type that the load does not have. Collections.emptyList() is passed to callForList, probably as the answer when the call fails. In that case the items are emptied just as today, and the ids are reported as removed, which matches what the repository then holds.

Nothing else has to move. The code that uses this class reads its logger and its repository, and both remain as they are, as do the constructors. The additions are a private field, a getter, a helper that copies ids out of a map, and the nested type that does the comparison. The comment on loadData gains a sentence, since the load now records something besides filling the items.

A test should pin down the comparison first: held ids 7 and 9 against 9 and 12 give "12" added and "7" removed, and two equal loads give two empty sets. It should also check the empty state before any load, the first load reporting everything as added, and that an empty answer reports every held id as removed. Finally, it should assert that the map returned by the load and the one given to the store still contain exactly the links fetched.

@@ -13,6 +13,7 @@
 import com.meta.libraries.appmanager.aidl.UserGeneratedLinkInfo;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,9 @@
     /** The item map the repository loads into, and the user link store; null when not given. */
     public Object loader;
     public Object userLinkStore;
+    /** What the last completed load changed; swapped as a whole, so its two sets always match. */
+    private volatile LinkChanges lastChanges =
+            new LinkChanges(Collections.emptySet(), Collections.emptySet());
 
     public UserGeneratedLinkRepositoryImpl(Object linkStore, Object appManager, Object dispatcher, CoroutineScope scope, LinkSessionRepository repository) {
         super(linkStore, appManager, dispatcher, scope);
@@ -51,18 +55,21 @@
      * Once the app manager is connected, fetches the user's links it holds (DbQueryFunction kind
      * 24, the app manager's getUserGeneratedLinks, which no other caller runs) into the items by
      * link id, the id the link item mapper names its items by (a guess), as LinkAppRepositoryImpl
-     * loads the linked PC's apps.
+     * loads the linked PC's apps. The link ids this adds and removes, against the items held
+     * before, can be read from getLastChanges afterwards.
      */
     @Override
     public Object loadData(Continuation continuation) {
         Context context = ((AppManagerClientWrapperImpl) dataSource).context;
         return AppManagerClient.requestWhenConnected(context, continuation, () -> {
+            Set<String> previousIds = copyIds(observableItems.snapshot());
             observableItems.clear();
             for (Object link : (List) CollectionUtils2.callForList(AppManagerClient.instance, Collections.emptyList(), DbQueryFunction.of(24))) {
                 observableItems.put(String.valueOf(((UserGeneratedLinkInfo) link).id), link);
             }
             Map items = observableItems.snapshot();
             store.replaceAll(items);
+            lastChanges = new LinkChanges(previousIds, copyIds(items));
             return items;
         });
     }
@@ -76,4 +83,38 @@
     public Set getKeys(Object item) {
         return Collections.emptySet();
     }
+
+    /** The link ids the last completed load added and removed; both empty before any load. */
+    public LinkChanges getLastChanges() {
+        return lastChanges;
+    }
+
+    /** The ids the items are held by, copied so that clearing the items leaves them alone. */
+    private static Set<String> copyIds(Map items) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object id : items.keySet()) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
+    }
+
+    /**
+     * The difference between the links held before a load and after it, by link id. A link that
+     * keeps its id but changes otherwise is in neither set.
+     */
+    public static final class LinkChanges {
+        /** The ids held after the load but not before it; unmodifiable. */
+        public final Set<String> addedIds;
+        /** The ids held before the load but not after it; unmodifiable. */
+        public final Set<String> removedIds;
+
+        LinkChanges(Set<String> before, Set<String> after) {
+            Set<String> added = new LinkedHashSet<>(after);
+            added.removeAll(before);
+            Set<String> removed = new LinkedHashSet<>(before);
+            removed.removeAll(after);
+            this.addedIds = Collections.unmodifiableSet(added);
+            this.removedIds = Collections.unmodifiableSet(removed);
+        }
+    }
 }
